The splash tests only look at the state after the full splash time has been idled away. Nothing checks what happens while the splash is still showing. A splash that started the game or sent the finish broadcast immediately, without waiting, would pass every case. The bad-colour fallback is also checked only after the splash has already finished. I want cases that inspect the splash before its time is up: nothing started, nothing broadcast, not finishing, and the right background already shown. Then the wait itself is covered, not just its end result.

Each case goes through splashUntilStop. It builds the activity from a launch intent with the given flags and "from"=launcher, runs setup(), and then calls AndroidHost.idleFor(XMSplashActivity.SPLASH_TIME) before returning. By the time a test gets the activity, the timer has already fired. So the assertions on getNextStartedActivity, getBroadcastIntents and isFinishing all describe the end state.

That is why the delay itself is untested. If the splash launched GameActivity and sent "com.ljsdk.finish_main.broadcast" straight from setup, launchFlagsReuseLaunchIntentForGameAfterRedSplash would still see the game intent, the broadcast and isFinishing() true after idling. The same holds for the other two cases. The only way to notice such a regression is to look at the activity between setup and the idle, and the helper gives no way to do that.

I will split the helper in two. A new launchSplash(flags) builds the intent and runs setup() without idling. splashUntilStop calls it and then idles SPLASH_TIME as before. The existing cases keep calling splashUntilStop and behave exactly as now. A new case can call launchSplash, make its checks, and then call AndroidHost.idleFor itself. I am not adding a parameter for how long to idle. Idling a fraction of SPLASH_TIME would need arithmetic on a constant whose type I would rather not depend on. "Not idled at all" is the clearest before-state anyway. Because the method and the intent would otherwise both be called launch, the method gets the longer name.

The first new case uses the launch flags 809500672. Right after launchSplash, getNextStartedActivity should be null, getBroadcastIntents should be empty, and isFinishing() should be false. The case then idles SPLASH_TIME and expects what the existing launch-flags case expects: a GameActivity intent, the finish_main broadcast first in the list, and isFinishing() true. Checking both halves in one case proves that the idle is what triggers the start, not setup. For example, today splashUntilStop(809500672) hands back an activity with isFinishing() already true. Under the new helper, launchSplash(809500672) hands back one with isFinishing() false, and the same activity turns true only after the idle.

The second new case covers the background during the wait. It sets XMGAME_SPLASH_BG_COLOR to "0xFF0000" and launches with Intent.FLAG_ACTIVITY_NEW_TASK. Without idling, it expects background(splash) to be Color.WHITE, no started activity and isFinishing() false. The background helper's comment says XMSplashActivity sets the colour on the FrameLayout it passes to setContentView. That is probably done in onCreate, so the colour should already be in place after setup(). If it were only applied later, this case would catch it. Asserting the fallback at this point matters because the colour is what the user sees during the wait, not after the splash has gone.

Both new cases call assertFalse, which the file does not import yet, so the static imports gain org.junit.Assert.assertFalse. The header comment says the tests launch, idle past SPLASH_TIME and then check the result. That stops being true for every case, so it should also say that some cases check the splash before the time is up. The helper comments need the same correction. The "from"=launcher note moves to launchSplash, which now builds the intent. splashUntilStop's comment says only that it idles until the splash has started the game and finished.

One edge case is how the clock behaves during setup(). The existing tests do not depend on the timer not firing during setup, because they idle afterwards, but under Robolectric delayed posts wait for the clock to advance. So checking the state right after setup() is stable.

The existing assertions in the three current cases stay as they are, and none of them is loosened. Each new case creates its own activity and sets its own meta-data. setMeta overwrites with putString, and the intent and broadcast queues belong to the per-test application, so the cases stay independent.

@@ -1,12 +1,14 @@
 /*
  * Tests XMAirSplashActivity by launching it with a flags value, idling past SPLASH_TIME, and then
- * checking the background colour, the next started activity and the broadcasts. setMeta edits the
+ * checking the background colour, the next started activity and the broadcasts. Some cases also
+ * check the splash before SPLASH_TIME has passed, while it is still showing. setMeta edits the
  * application meta-data that Robolectric holds before the activity is built, so each case can set
  * the colour or the game activity.
  */
 package com.pelvaro.ljsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +44,19 @@
 	}
 
 	/**
-	 * Every launch carries "from"=launcher, so the game intent shows whether the launch intent was
-	 * reused.
+	 * Builds the splash without idling, so it is still waiting. Every launch carries
+	 * "from"=launcher, so the game intent shows whether the launch intent was reused.
+	 */
+	private XMAirSplashActivity launchSplash(int flags) {
+		Intent launch = new Intent(Intent.ACTION_MAIN).setFlags(flags).putExtra("from", "launcher");
+		return Robolectric.buildActivity(XMAirSplashActivity.class, launch).setup().get();
+	}
+
+	/**
+	 * Launches the splash and idles past SPLASH_TIME, so it has started the game and finished.
 	 */
 	private XMAirSplashActivity splashUntilStop(int flags) {
-		Intent launch = new Intent(Intent.ACTION_MAIN).setFlags(flags).putExtra("from", "launcher");
-		XMAirSplashActivity splash = Robolectric.buildActivity(XMAirSplashActivity.class, launch).setup().get();
+		XMAirSplashActivity splash = launchSplash(flags);
 		AndroidHost.idleFor(XMSplashActivity.SPLASH_TIME);
 		return splash;
 	}
@@ -71,6 +80,23 @@
 		Intent game = shadowOf(app).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals("launcher", game.getStringExtra("from"));
+		assertEquals("com.ljsdk.finish_main.broadcast", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void launchFlagsWaitForSplashTimeBeforeGameAndBroadcast() {
+		// Before SPLASH_TIME has passed, the splash has started nothing, sent nothing and is not
+		// finishing. Idling SPLASH_TIME then starts the game and sends finish_main.
+		XMAirSplashActivity splash = launchSplash(809500672);
+
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertFalse(splash.isFinishing());
+
+		AndroidHost.idleFor(XMSplashActivity.SPLASH_TIME);
+		Intent game = shadowOf(app).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals("com.ljsdk.finish_main.broadcast", shadowOf(app).getBroadcastIntents().get(0).getAction());
 		assertTrue(splash.isFinishing());
 	}
@@ -101,4 +127,16 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void badColourGivesWhiteWhileSplashIsShowing() {
+		// The white fallback is already on screen before SPLASH_TIME has passed, while the splash
+		// has not started the game or begun finishing.
+		setMeta("XMGAME_SPLASH_BG_COLOR", "0xFF0000");
+		XMAirSplashActivity splash = launchSplash(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		assertEquals(Color.WHITE, background(splash));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
 }
